A MealCourse carries everything needed to place it on a menu screen: its section, its option within the section, its own display order and the customer types it serves. Yet the class offers no way to use that information. Every screen that shows a child's menu has to compare these numbers itself and work out which courses belong to a customer type, and it is easy to get the order of comparison wrong. The course model should know how courses are ordered for display, which customer types it serves and which courses share a section or option. The serialized form must stay the same.

Today MealCourse is a plain holder. It keeps an Integer id, a name and description, a list of Products, an int order, a list of customer-type ids, and the section placement that Menu.getMenuForTheChild fills in: section, sectionOptions, requiredSection, anySelected and requiredMealCourse. Apart from getters and setters it has no behaviour at all. A caller that wants to lay courses out in the order a child should see them has to combine three ints by hand. A caller that wants the courses offered to one customer type has to reach into the ArrayList<Integer> and check membership itself. The activity that picks meals keeps an ArrayList<MealCourse> of final choices, so this work probably happens there and in similar places.

The ordering rule follows from what the fields mean. The field comments say section is the index of the MenuSections in the customer type's list and sectionOptions is the index of the option within that section. Order is the course's display order. So the natural display order is section first, then option, then order. Putting that rule in one place means every screen sorts the same way. The rule also has a subtle consequence. Courses taken unchanged from the school menu keep the default 0 for section and sectionOptions, so among themselves they fall back to their order alone. That is the behaviour you would want, and it is worth writing down next to the comparator.

I choose a public static Comparator, DISPLAY_ORDER, over making MealCourse implement Comparable. Comparable would define a natural ordering that is not consistent with equals. MealCourse does not override equals, and two distinct courses in the same slot with the same order would compare as 0. Comparable would also change the class declaration, which I would rather leave alone. A named comparator says plainly what it orders by, and callers can still pick another ordering if they need one. I write it as an anonymous class, not a lambda, so it builds on whatever Java level the project targets.

The serialized form matters here. Menu copies a course by running it through Gson, toJson and then fromJson into MealCourse.class. The class is also Serializable. Gson skips static fields by default, and Java serialization never writes them. So a static comparator changes neither the JSON nor the serialized bytes. For the same reason I add no instance fields at all. Everything new is a method or a static member. Gson works on fields, not methods, so a method such as isAvailableForCustomerType adds nothing to the JSON.

Next to the comparator I add a static sortForDisplay that sorts a List<MealCourse> in place with DISPLAY_ORDER. Collections.sort is documented as stable, so courses that compare equal keep the relative order they already had. That is the right tie rule here. When two courses share section, option and order, the list order probably reflects the order the server sent, and I have no better basis for choosing between them. I deliberately do not add the id as a final tie-breaker. mealCourseId is an Integer that may be null for courses outside the first school-menu day, and comparing it would risk a NullPointerException for no real gain.

For customer types I add isAvailableForCustomerType(int). It returns true only when availableForCustomerTypes is non-null and contains the given value. The list defaults to an empty ArrayList, but the setter accepts any list, and Gson can set the field to null when the JSON holds an explicit null. So the null check belongs to the rule itself and is not a general guard. A course that lists no customer types is offered to nobody. I state that in the method comment so no one reads an empty list as "offered to everyone". The int argument is autoboxed for contains(Object), which compares by value, so 3 finds an Integer 3 in the list.

On top of that, a static forCustomerType takes a list of courses and a customer type. It returns a new ArrayList holding the courses offered to that type, already sorted by DISPLAY_ORDER. It builds a new list rather than filtering in place, because the caller's list is often a menu day's shared data and should not shrink as a side effect. It returns ArrayList because the rest of the model uses ArrayList, and the meal-choosing screen keeps its final courses in one.

For sections I add two small predicates. isInSameSectionAs compares section only, so it tells whether two courses are alternatives within one section. isSameOptionAs compares both section and sectionOptions, so it tells whether they belong to the same option. Both return false for a null argument, because "is null in the same section" has no sensible true answer. The comments say they mean something only for courses that Menu has placed. Two courses left at their defaults would look like they share section 0, option 0.

Some comments must change with this. The class header gains a sentence saying the course also knows its display ordering and its customer types. The section comment notes that DISPLAY_ORDER compares these two values before order. The order field gets a short comment saying it is the display order, used after section and option. No existing comment becomes false, because the meaning of each field stays as it is.

Here is an example. Take three placed courses. A has section 1, sectionOptions 0, order 2. B has section 0, sectionOptions 1, order 5. C has section 0, sectionOptions 1, order 1. Today nothing in the class orders them, so a list [A, B, C] stays as it is unless a caller writes its own sort. With sortForDisplay it becomes [C, B, A]. C and B share section 0 and option 1, and C's order 1 beats B's order 5. A comes last because section 1 follows section 0. Also B.isSameOptionAs(C) is true, A.isInSameSectionAs(B) is false, and B.isInSameSectionAs(C) is true.

A second example uses two courses copied unchanged from the school menu, with orders 3 and 1 and everything else at its default. DISPLAY_ORDER sees equal section and option and falls through to order, so the course with order 1 comes first. For customer types, take a course whose availableForCustomerTypes is [1, 3]. isAvailableForCustomerType(3) is true and isAvailableForCustomerType(2) is false. The same call on a course whose list was set to null returns false instead of throwing.

There are edge cases for the static helpers. sortForDisplay with an empty or one-element list does nothing useful but is harmless. forCustomerType with an empty input returns an empty list. Neither helper accepts a null list, which matches how the rest of the code passes lists around. Integer.compare avoids the overflow that subtracting ints could cause, although section and option indices are small in practice.

Nothing outside the class has to change. Menu still copies courses through Gson into MealCourse.class, and the copy gets the same fields as before. The meal-choosing activity can keep building its ArrayList<MealCourse> as it does now and switch to the helpers later. All existing getters, setters, fields and defaults stay untouched.

A test should pin down the full ordering with courses that differ in section, in option and in order. It should also check that equal keys keep their input order and that defaulted courses sort by order alone. For availability it should cover a listed type, an unlisted type, an empty list and a null list. For forCustomerType it should confirm that the input list is unchanged and the result is sorted. Finally, one test should run a course through the same Gson round trip that Menu uses and check that the JSON holds no new keys.

@@ -3,6 +3,9 @@
  * customer types it serves. The section fields are filled in by Menu.getMenuForTheChild when it
  * copies a course into a child's MenuDay. Courses taken as they are from the school menu keep
  * their defaults.
+ *
+ * A course also knows how courses are ordered on screen (by section, option, then its own
+ * order) and which customer types it is offered to, so screens need not repeat those rules.
  */
 package com.pelnolin.bluerunner.Models.Menu;
 
@@ -10,8 +13,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MealCourse extends Models implements Serializable {
+    /**
+     * Orders courses the way a menu shows them: by section, then by option within the section,
+     * then by the course's own display order. Courses that keep the default section and option
+     * are therefore ordered by their display order alone. Being static, it is not part of the
+     * serialized or JSON form of a course.
+     */
+    public static final Comparator<MealCourse> DISPLAY_ORDER = new Comparator<MealCourse>() {
+        @Override
+        public int compare(MealCourse first, MealCourse second) {
+            int bySection = Integer.compare(first.section, second.section);
+            if (bySection != 0) {
+                return bySection;
+            }
+            int byOption = Integer.compare(first.sectionOptions, second.sectionOptions);
+            if (byOption != 0) {
+                return byOption;
+            }
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
     /**
      * Menu compares this id with an int, which unboxes it, so it must be non-null for courses in
      * the first school-menu day.
@@ -20,13 +47,17 @@
     private String mealCourseName;
     private String mealCourseDescription;
     private ArrayList<Products> products = new ArrayList<>();
+    /**
+     * Display order of the course, compared by DISPLAY_ORDER after section and sectionOptions.
+     */
     private int order;
     private ArrayList<Integer> availableForCustomerTypes = new ArrayList<>();
 
     /**
      * Menu sets section to the index of the MenuSections in the customer type's list, and
      * sectionOptions to the index of the option within it. For example, section 1 with
-     * sectionOptions 0 means the first option of the second section.
+     * sectionOptions 0 means the first option of the second section. DISPLAY_ORDER compares
+     * these two values before order.
      */
     private int section;
     private int sectionOptions;
@@ -78,6 +109,14 @@
         this.order = order;
     }
 
+    /**
+     * Sorts the given courses in place by DISPLAY_ORDER. The sort is stable, so courses that
+     * compare equal keep the order they had in the list.
+     */
+    public static void sortForDisplay(List<MealCourse> courses) {
+        Collections.sort(courses, DISPLAY_ORDER);
+    }
+
     public ArrayList<Integer> getAvailableForCustomerTypes() {
         return availableForCustomerTypes;
     }
@@ -86,6 +125,29 @@
         this.availableForCustomerTypes = availableForCustomerTypes;
     }
 
+    /**
+     * Returns whether this course is offered to the given customer type. A course that lists no
+     * customer types is offered to nobody.
+     */
+    public boolean isAvailableForCustomerType(int customerType) {
+        return availableForCustomerTypes != null && availableForCustomerTypes.contains(customerType);
+    }
+
+    /**
+     * Returns a new list with the courses offered to the given customer type, sorted by
+     * DISPLAY_ORDER. The given list is left as it is.
+     */
+    public static ArrayList<MealCourse> forCustomerType(List<MealCourse> courses, int customerType) {
+        ArrayList<MealCourse> result = new ArrayList<>();
+        for (MealCourse course : courses) {
+            if (course.isAvailableForCustomerType(customerType)) {
+                result.add(course);
+            }
+        }
+        sortForDisplay(result);
+        return result;
+    }
+
     public int getSection() {
         return section;
     }
@@ -102,6 +164,22 @@
         this.sectionOptions = sectionOptions;
     }
 
+    /**
+     * Returns whether the other course sits in the same section, whatever its option. Only
+     * meaningful for courses placed by Menu.getMenuForTheChild.
+     */
+    public boolean isInSameSectionAs(MealCourse other) {
+        return other != null && section == other.section;
+    }
+
+    /**
+     * Returns whether the other course belongs to the same option of the same section. Only
+     * meaningful for courses placed by Menu.getMenuForTheChild.
+     */
+    public boolean isSameOptionAs(MealCourse other) {
+        return isInSameSectionAs(other) && sectionOptions == other.sectionOptions;
+    }
+
     public boolean isRequiredSection() {
         return requiredSection;
     }
